Coupon details arrive as a bare bag of fields, so every screen that shows a coupon has to work out for itself whether it can still be issued or used right now, and how big the discount is. The discount is harder than it looks because the amount is often missing while the list and sale prices are present. The coupon detail should answer these questions itself: whether a given moment falls inside the issue period, whether it falls inside the valid period, and the discount in currency units even when no explicit amount is sent.

The class is a plain Jackson target. Every field carries a @JsonProperty, and the header comment says outright that there is no logic and that callers read the public fields directly. For the dates this means a caller that wants to know whether a coupon can be handed out today has to compare mIssueSdate and mIssueEdate against the current time itself. It also has to decide what a null bound means, because none of the four Date fields has an initial value. The same applies to mValidSdate and mValidEdate for whether the coupon can be redeemed. The discount has the same problem: mDcAmount defaults to 0 when the key is absent, so a coupon that only sends listPrice and salePrice reads as having no discount at all.

The coupon is reached from at least two places, an activity that takes it from a parser result and a fragment that keeps one in a field. Both probably need the same answers, which is why they belong on the data class rather than in each screen. I want the meaning defined once. A missing start or end date leaves that side open. Bounds are inclusive. An explicit discount amount wins over a derived one.

For the periods I add two instance methods that each take the moment to test, plus a private static helper that does the comparison for any start, end and moment. The helper returns false when the moment is before a non-null start or after a non-null end, and true otherwise. I pass the moment in rather than reading the clock inside, which keeps the result predictable for tests and lets a screen check against a server time if it has one. Because these methods take an argument, Jackson does not treat them as bean getters, so they neither add properties when an instance is written nor interfere with binding.

The discount helper takes no argument. A name beginning with get would normally make Jackson write an extra property if an instance is ever serialised through it. I mark it with @JsonIgnore so the JSON shape stays exactly what the server sends. That needs one new import from the annotation package the file already uses. The rule is simple: a positive mDcAmount is returned as is. Otherwise, when mListPrice exceeds mSalePrice, the gap between them is returned. Otherwise the result is 0, so it never goes negative. I leave mDcRate out. Nothing here says whether it is a fraction or a percentage, and deriving one from the prices would mean guessing the unit.

Here are two examples. A coupon with listPrice 10000, salePrice 7000 and no dcAmount key has mDcAmount at 0, and today that is all a caller sees. The new helper returns 3000. The same coupon with dcAmount 2500 gives 2500 both ways, because the explicit value wins. For the period, take issueSdate 1 March and issueEdate 31 March at midnight. A moment on 15 March is inside, so the issue check returns true. A moment on 1 April is after the end, so it returns false. With issueEdate absent, any moment on or after 1 March returns true.

One edge case needs care. If the server sends end dates that carry only a day, they bind to the start of that day. A moment in the afternoon of 31 March then counts as after the end. I keep the exact comparison because the JSON does not show whether times are included, and quietly extending the end to the end of the day could let an expired coupon through. Callers that know the dates are day-only can still pass the start of the day. The moment passed in must not be null. The javadoc says the result is about that moment, and I do not invent a fallback for it.

Nothing existing changes. Every field keeps its name, key, type and initial value, so both the activity's assignment from the parser and the fragment's field still compile and receive the same data. The comment on mBenefitType and the null remarks on the lists stay true. The header comment has to change, because "no logic of its own" stops being true, so I reword it to name the read-only helpers and say that Jackson neither binds nor writes them.

A test should pin down the following. The inclusive bounds, with the moment equal to the start and equal to the end both returning true. Open bounds on either side. A derived discount from the prices when mDcAmount is 0. An explicit amount taking precedence. A result of 0 when the sale price is not below the list price. A round trip through a Jackson mapper should also write no extra property.

@@ -1,11 +1,13 @@
 /*
  * Holds the full detail of one coupon as Jackson binds it from JSON, each field tied to a key by
- * @JsonProperty, and is Serializable so a whole instance can be passed or stored in one piece. It
- * has no logic of its own: callers read the public fields directly, including the list of
- * AoiGroupData entries and the list of outlet records.
+ * @JsonProperty, and is Serializable so a whole instance can be passed or stored in one piece.
+ * Callers read the public fields directly, including the list of AoiGroupData entries and the list
+ * of outlet records. Its only logic is a few read-only helpers that tell whether a moment falls in
+ * the issue or valid period and what the discount comes to; Jackson neither binds nor writes them.
  */
 package com.obrara.pickat.data.coupon;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obrara.pickat.data.AoiGroupData;
 
@@ -40,6 +42,24 @@
     @JsonProperty("salePrice") public int mSalePrice = 0;
     @JsonProperty("dcAmount") public int mDcAmount = 0;
     @JsonProperty("dcRate") public double mDcRate = 0;
+    
+    /**
+     * Discount in currency units: mDcAmount when the JSON gives a positive one, otherwise the gap
+     * between mListPrice and mSalePrice, and never below zero.
+     */
+    @JsonIgnore
+    public int getEffectiveDcAmount()
+    {
+        if (mDcAmount > 0)
+        {
+            return mDcAmount;
+        }
+        if (mListPrice > mSalePrice)
+        {
+            return mListPrice - mSalePrice;
+        }
+        return 0;
+    }
     /**
      * Left null, not empty, when the key is missing, so readers must check before iterating; the
      * same holds for mPoiList below.
@@ -70,4 +90,35 @@
     @JsonProperty("abbr_address") public String mPoiShortAddr = "";
     @JsonProperty("poiTel") public String mPoiTel = "";
     @JsonProperty("poiUrl") public String mPoiUrl = "";
+    
+    /**
+     * Whether the coupon can be issued at the given moment. Both bounds are inclusive and a missing
+     * mIssueSdate or mIssueEdate leaves that side open. The moment must not be null.
+     */
+    public boolean isInIssuePeriod(Date now)
+    {
+        return isWithin(mIssueSdate, mIssueEdate, now);
+    }
+    
+    /**
+     * Whether the coupon can be used at the given moment, with the same rules as isInIssuePeriod
+     * applied to mValidSdate and mValidEdate.
+     */
+    public boolean isInValidPeriod(Date now)
+    {
+        return isWithin(mValidSdate, mValidEdate, now);
+    }
+    
+    private static boolean isWithin(Date start, Date end, Date now)
+    {
+        if (start != null && now.before(start))
+        {
+            return false;
+        }
+        if (end != null && now.after(end))
+        {
+            return false;
+        }
+        return true;
+    }
 }
